Walking a JavaScript syntax tree with this visitor uses Java stack in proportion to nesting depth: every level adds frames for the visit, the hook and the descent into children. Very deep code, such as a generated expression with thousands of chained operators, can therefore end in a stack overflow. Subclasses need a way to run the same hooks over a tree, in the same order and with the same control over which nodes are descended into, without stack use growing with depth. Existing walks must keep behaving as they do, including hooks that work after calling super.

The visitor is plain mutual recursion. visit picks a hook from the node's type, the hook by default calls visitElement, and visitElement loops over the children and calls visit on each. The Javadoc on visit already admits the price: each nesting level adds frames for visit, the hook and visitElement. Nothing bounds that depth except the source being analysed.

Long operator chains are the case I worry about. A chain of left-associative operators is probably parsed as one binary expression inside another, one level per operator. With 5000 nested binary expressions, reaching the innermost operand takes about 15000 frames, three per level, before counting any extra calls a subclass makes. Whether that overflows depends on the thread's stack size and on how large the overriding hooks' frames are, so the failure would look erratic to whoever meets it. Generated or minified JavaScript can easily have this shape.

The tempting fix is to make visitElement always defer its children and let the outermost visit drain them. I reject that because it silently changes what a super call means. Today, when super.visitElement returns, the whole subtree has been walked, and a hook may rely on it: raise a counter, call super, lower the counter. JSFunctionNodesVisitor calls super.visitBinaryExpression, super.visitProperty and several others, and I would have to check what follows each of those calls. So visit stays recursive by default, and the loop becomes a separate entry point, walkIteratively, which a caller chooses when its hooks do their work before descending.

A second candidate is to keep one current node and move through the tree by first child, next sibling and parent. That needs little memory, but it assumes a hook either descends into its own node or does not. Hooks are freer than that: one may call visit on selected children only, or visitElement on some other node. A cursor would have to guess what such calls mean. Recording the requests themselves handles all of them uniformly.

So visit becomes the switching point. While walkIteratively is running, a field holds the list of requested nodes, and visit appends to it and returns. Otherwise the field is null and visit goes straight to dispatch, which holds the existing chain of type checks with its order intact. visitElement needs no new logic: its loop still calls visit for every child, leaf tokens included, and visit decides whether that means now or later. Because every request passes through visit, a hook that never calls super still cuts off the subtree, as the header comment promises.

Order is the part to get right. After each hook returns, the requests are pushed onto a stack from last to first, so the first one asked for is on top, and the next node taken is that one. Everything it asks for lands above its siblings, which gives depth-first order again. Take a+b+c, ignoring whatever lies below the operands, with the outer expression holding the inner one, a plus token and c. The recursive walk handles outer, inner, a, plus, b, plus, c. In the loop, outer requests inner, plus and c; inner is taken and requests a, plus and b, which go on top; the result is the same seven nodes in the same sequence.

For the chain of 5000, the frames above walkIteratively are now at most dispatch, one hook, visitElement and visit, provided the hooks themselves do not recurse. The depth moves to the heap, where pending holds the siblings still waiting at each open level. That is a few references per operator, which is cheap. The recursive path does gain a small dispatch frame per level, making four instead of three. I accept that for a single copy of the type checks, and I state it in the Javadoc so the figure there stays honest.

The difference a caller would notice in the new mode is work placed after super. A hook that sets a depth field from 0 to 1, calls super and sets it back to 0 shows 1 to its children in a recursive walk, but 0 in the loop, since the children run once the hook has returned. The Javadoc has to say this outright. Likewise, a node's children are collected when it asks for them, so a hook that restructures the siblings of its node would not see the loop follow along, and an override of visit runs at the time of asking.

Re-entrancy deserves care. A hook may need one subtree finished before it continues, and calling walkIteratively on it should do exactly that. Each call therefore has its own list and stack, remembers the outer list, and puts it back in a finally block. The same block covers a hook that throws: the field returns to null, and the next plain visit on that visitor recurses normally instead of collecting nodes nobody will process. Such nested calls do use stack again, which the caller chooses knowingly.

On compatibility, no existing hook changes its signature or visibility, and dispatch is private, so a subclass with a method of that name is unaffected. A clash on walkIteratively itself is unlikely. The only additions from outside are ArrayDeque, Deque, ArrayList and List from the standard library.

Tests should compare the sequence of hook calls from visit and from walkIteratively over one mixed source, once with default hooks and once with a subclass that skips function expressions. Another should build a very deep binary chain and walk it in the loop on a thread with a small stack, ideally from nodes assembled directly so the parser's own depth does not interfere. Two more should pin the state handling: a nested walk completes before the hook that started it continues, and after a hook throws, visit on the same instance still recurses.

@@ -4,6 +4,10 @@
  * visitElement when none matches. Every hook by default passes the node to visitElement, which
  * visits each child in order. A subclass overrides a hook to act on a node and calls the super
  * method only where the walk should continue below that node.
+ *
+ * A walk started with visit recurses, so its stack use grows with the depth of the tree.
+ * walkIteratively calls the same hooks in the same order from a loop: visit then only notes the
+ * node, and the loop hands it to its hook once the running hook has returned.
  */
 package com.intellij.lang.javascript;
 
@@ -12,15 +16,33 @@
 import com.intellij.psi.tree.IElementType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Walks JavaScript's nodes: {@link #visit} hands a node to the method of its kind, and each method by default walks on
- * into the node's children.
+ * into the node's children. {@link #walkIteratively} does the same without recursion, for very deep trees.
  */
 public class JSRecursiveNodeVisitor {
   /**
-   * Each nesting level adds frames for visit, the hook and visitElement to the Java stack.
+   * The nodes the running hook has asked to visit, in the order asked. Null outside {@link #walkIteratively}, where
+   * visits recurse.
+   */
+  private List<ASTNode> myRequestedNodes;
+
+  /**
+   * Hands the node to its hook at once or, during {@link #walkIteratively}, after the running hook has returned.
+   * Outside such a walk each nesting level adds frames for visit, dispatch, the hook and visitElement to the Java stack.
    */
   public void visit(@NotNull ASTNode node) {
+    if (myRequestedNodes != null) myRequestedNodes.add(node);
+    else dispatch(node);
+  }
+
+  /** Calls the one hook that fits the node's type. */
+  private void dispatch(ASTNode node) {
     IElementType type = node.getElementType();
     // The first matching test wins and only one hook runs per node, so the order matters where
     // sets overlap: a destructuring parameter goes to visitDestructuringParameter even if
@@ -45,10 +67,14 @@
     else visitElement(node);
   }
 
-  /** Walks into the node's children. */
+  /**
+   * Walks into the node's children. During {@link #walkIteratively} this only asks for them, and they are visited after
+   * the calling hook has returned.
+   */
   public void visitElement(@NotNull ASTNode node) {
     // Children come from getFirstChildNode and getTreeNext, so leaf tokens are visited too; a leaf
-    // falls through to visitElement, which finds no children and returns.
+    // falls through to visitElement, which finds no children and returns. The loop serves both kinds
+    // of walk: visit decides whether a child is handled now or later.
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) visit(child);
   }
 
@@ -100,4 +126,36 @@
    * By default a return statement's children, such as its returned expression, are still walked.
    */
   public void visitReturnStatement(ASTNode node) { visitElement(node); }
+
+  /**
+   * Walks the tree below and including root with the same hooks, in the same order, as {@link #visit}, but from a loop,
+   * so that stack use does not grow with the depth of the tree.
+   * <p>
+   * A hook must do its work before it calls super: the super method returns before the children are visited, so state set
+   * around that call is not seen by them. A node's children are collected when they are asked for, and an override of
+   * visit runs at that time too. A hook that needs a subtree finished before it goes on can call this method for it.
+   */
+  public void walkIteratively(@NotNull ASTNode root) {
+    List<ASTNode> outerRequestedNodes = myRequestedNodes;
+    List<ASTNode> requestedNodes = new ArrayList<ASTNode>();
+    Deque<ASTNode> pendingNodes = new ArrayDeque<ASTNode>();
+    myRequestedNodes = requestedNodes;
+    try {
+      visit(root);
+      while (true) {
+        // Pushed from last to first, so the node asked for first is on top and its subtree is
+        // finished before its next sibling is taken.
+        for (int i = requestedNodes.size() - 1; i >= 0; i--) pendingNodes.push(requestedNodes.get(i));
+        requestedNodes.clear();
+
+        ASTNode next = pendingNodes.poll();
+        if (next == null) break;
+        dispatch(next);
+      }
+    }
+    finally {
+      // Back to the enclosing walk, or to recursive visits, even if a hook has thrown.
+      myRequestedNodes = outerRequestedNodes;
+    }
+  }
 }
